The four payment groups in the payment-methods response (local payments, e-money, crypto and wallet) all carry the same header: an enable flag, state message, method type, name, validation requirement and a list of methods. Nothing in the types says so, so code that reads a header has to be repeated per group, and the local group even calls its flag `enable` instead of `enabled`. Let any group be handled through one common type, with `enabled` readable on the local group too. Existing names, constructors, nullability and JSON mapping must stay as they are.

`LocalPaymentsDto`, `EMoneyDto`, `CryptoDto` and `TCWalletDto` each declare an enable flag, `stateMessage`, `methodType`, `methods`, `name` and `validationRequirement`. The types agree everywhere except for the element type of `methods`. The file comment even says that each group repeats the same header fields, but that fact exists only as prose. To the compiler the four classes are unrelated, so a function written for one group cannot accept another.

The cost falls on whoever consumes these classes. Code that checks the flag and then shows `stateMessage` has to be written for each group, or it has to take the individual values as separate parameters. I have not checked how the mapping code does this today, but the declarations leave it little choice. A header field that changes in one group can also drift away from the others, because nothing ties the four declarations together.

The local group adds a second obstacle. Its flag is the property `enable`, while the other three groups use `@SerializedName("enable")` and call the property `enabled`. The JSON key is the same in all four groups, so the difference is purely one of Kotlin naming. Any common type has to settle on one name, and `enabled` is the obvious choice, because three groups and the root class already use it.

The most thorough way to remove the repetition would be a single generic data class that replaces all four groups. I reject that because the nested class names are public and mapping code probably refers to them, for instance as receivers or parameter types. A top-level type alias would not keep a qualified name such as `PaymentMethodsData.EMoneyDto` working. The gain in shorter declarations does not justify breaking those references.

A base class that holds the header fields is the next candidate. Gson does read superclass fields, so parsing could work. However, a data class primary constructor accepts only property parameters, and the generated `copy`, `equals` and component functions depend on them. Each group would therefore still have to list every header value, override it and probably store it a second time, or it would have to stop being a data class. Neither result is simpler than what stands there now.

An interface avoids both problems. I declare `PaymentGroupDto<out M>` inside `PaymentMethodsData`, with the six header properties, and each group implements it with its own method type. The constructor parameters stay in place and only gain `override`. The constructor lines do not disappear, but the contract they follow is now written once and checked by the compiler. If a group drops a header property or gives it an incompatible type, the build fails instead of the groups quietly diverging.

The type parameter matters, because `methods` is the one property whose type differs. `EMoneyDto` implements `PaymentGroupDto<EMoneyPaymentMethodDto>`, so its `methods` remains a `List<EMoneyPaymentMethodDto>` for every caller that holds the concrete class. Marking `M` as `out` is safe, since the interface only returns a read-only `List<M>`. It also lets a function accept `PaymentGroupDto<Any>` when the element type does not matter to it.

For the local group I keep the constructor property `enable` and add `enabled` as an overriding property whose getter returns `enable`. Renaming the constructor property would break callers that read `enable` or pass it as a named argument. The new property has no backing field, which is important here: Gson works on fields, so it neither expects an `enabled` key when reading nor writes one. The generated data class functions ignore it too, because it is not in the primary constructor.

Parsing as a whole should behave as before for the same reason. Gson looks at the fields of the concrete class and its superclasses, and an interface with abstract properties contributes none. In the other three groups the `@SerializedName("enable")` annotation stays directly above the flag, and the overriding property still has its backing field. The field `methods` also keeps its concrete generic type, so Gson still knows which class to build for each element. `PaymentMethodsResponse` extends `BaseResponseModel<PaymentMethodsData>`, and it needs no adjustment because the root type keeps its name and constructor.

Take a local group whose JSON has `enable` true, `stateMessage` null, `methodType` 1, an empty `methods` array, `name` "Local" and `validationRequirement` 0. With the present class, `enable` is true, and an access to `enabled` on the object does not compile. With the new class, `enable` is still true and `enabled` is true as well. Calling `copy(enable = false)` on that object gives one where both properties are false, because the getter reads the constructor property every time.

Now take an e-money group with `enable` false and `stateMessage` "Maintenance". At present `enabled` is false and the message is "Maintenance", but only code that knows about `EMoneyDto` can read them. With the new declaration those two values are identical, and a function with a `PaymentGroupDto<*>` parameter can read them from this object and from the local group above alike. No value changes in either example. What changes is which code is able to ask for them.

I leave the root class outside the interface. It has `enabled` and `stateMessage` too, but it has no method type, name or list of methods of its own, so it is not a group. I also choose a plain interface over a sealed one. Nothing here needs an exhaustive `when` over the groups, and a sealed interface would depend on the project's Kotlin language version, which I would have to check first. The file comment should now point to the shared declaration, so that its description of the groups matches the types.

A test should parse a response that contains all four groups and read each header through the common type, comparing the values with those on the concrete classes. It should use different flag values for different groups, so that a mix-up shows. For the local group it should pin down that `enabled` follows `enable` for both true and false, and that serializing the object yields `enable` but no `enabled` key. A final case should omit the optional groups and confirm that a missing wallet group still arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a payment-methods response into these classes. The root has a global enabled flag and
  * state message, a required local-payments group, and optional e-money, crypto and wallet groups
- * that default to null. Each group repeats the same header fields and holds its own list of
- * methods. E-money and crypto methods can nest sub-services.
+ * that default to null. All groups share the header declared in PaymentGroupDto, and each holds its
+ * own list of methods. E-money and crypto methods can nest sub-services.
  */
 package net.soltenex.tcpay.feature.services.share.data.remote.dtos
 
@@ -23,17 +23,39 @@
 ) {
 
     /**
+     * The header that every payment group carries, together with its list of methods of type M.
+     * Gson does not use this type: it fills the fields of the concrete groups, so the JSON names
+     * are set there.
+     */
+    interface PaymentGroupDto<out M> {
+        val enabled: Boolean
+        val stateMessage: String?
+        val methodType: Int
+        val methods: List<M>
+        val name: String
+        val validationRequirement: Int
+    }
+
+    /**
      * Unlike the other groups, its enable flag has no SerializedName, so the property keeps the
      * JSON name.
      */
     data class LocalPaymentsDto(
         val enable: Boolean,
-        val stateMessage: String?,
-        val methodType: Int,
-        val methods: List<LocalPaymentMethodDto>,
-        val name: String,
-        val validationRequirement: Int,
-    )
+        override val stateMessage: String?,
+        override val methodType: Int,
+        override val methods: List<LocalPaymentMethodDto>,
+        override val name: String,
+        override val validationRequirement: Int,
+    ) : PaymentGroupDto<LocalPaymentMethodDto> {
+
+        /**
+         * Gives enable the name that the other groups use. It has no backing field, so Gson
+         * neither reads nor writes it.
+         */
+        override val enabled: Boolean
+            get() = enable
+    }
 
      /**
       * currencies is nullable, so callers must handle a method with no currency list.
@@ -50,13 +72,13 @@
 
     data class EMoneyDto(
         @SerializedName("enable")
-        val enabled: Boolean,
-        val stateMessage: String?,
-        val methodType: Int,
-        val methods: List<EMoneyPaymentMethodDto>,
-        val name: String,
-        val validationRequirement: Int,
-    )
+        override val enabled: Boolean,
+        override val stateMessage: String?,
+        override val methodType: Int,
+        override val methods: List<EMoneyPaymentMethodDto>,
+        override val name: String,
+        override val validationRequirement: Int,
+    ) : PaymentGroupDto<EMoneyPaymentMethodDto>
 
     /**
      * subServices is read from childrenServices and is non-null here.
@@ -80,13 +102,13 @@
 
     data class CryptoDto(
         @SerializedName("enable")
-        val enabled: Boolean,
-        val stateMessage: String?,
-        val methodType: Int,
-        val methods: List<CryptoPaymentMethodDto>,
-        val name: String,
-        val validationRequirement: Int,
-    )
+        override val enabled: Boolean,
+        override val stateMessage: String?,
+        override val methodType: Int,
+        override val methods: List<CryptoPaymentMethodDto>,
+        override val name: String,
+        override val validationRequirement: Int,
+    ) : PaymentGroupDto<CryptoPaymentMethodDto>
 
     /**
      * This matches the e-money method, but subServices and serviceName are nullable here.
@@ -126,13 +148,13 @@
 
     data class TCWalletDto(
         @SerializedName("enable")
-        val enabled: Boolean,
-        val stateMessage: String?,
-        val methodType: Int,
-        val methods: List<TCWalletMethodDto>,
-        val name: String,
-        val validationRequirement: Int,
-    )
+        override val enabled: Boolean,
+        override val stateMessage: String?,
+        override val methodType: Int,
+        override val methods: List<TCWalletMethodDto>,
+        override val name: String,
+        override val validationRequirement: Int,
+    ) : PaymentGroupDto<TCWalletMethodDto>
 
     /**
      * Wallet methods carry only a name and two icons, with no id or currency.
